`getContext()` on the translate fragment runs constantly, since nearly every view, resource or `requireContext()` lookup goes through it. Today it does more work per call than it needs to. Once the wrapped context exists, the call should be as cheap as possible, with exactly the same results in every case.

Today `getContext()` first calls `super.getContext()` to decide whether to return null. It then always calls `ensureComponentContext()`, which does its own null check, and finally returns `componentContext`. The first time through, `ensureComponentContext()` calls `super.getContext()` twice more, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. After that, every call pays the super lookup plus a method call and a redundant null check. Kotlin code in the fragment will probably call `requireContext()` often, so this is the common path.

The wrapper is assigned only inside `ensureComponentContext()` and is never cleared. `disableGetContextFix` is set in the same place, so once the wrapper exists both values are settled. That allows a fast path. I read the field into a local once. If it is non-null, I return it when the fix is disabled, without touching the super context at all. Otherwise I return it when `super.getContext()` is non-null, and null when it is not.

Before the wrapper exists, the flag still holds its default of false. The old condition therefore reduces to returning null when the super context is null, and I keep exactly that. In `ensureComponentContext()` I fetch the base context into a local once and pass it to both calls, which removes the duplicate lookup on first build.

I rejected caching the result of `super.getContext()` itself. That value changes on attach and detach, and the null-while-detached contract depends on reading it fresh.

Two examples show the effect.
- Attached, wrapper already built, flag false: the old code calls `super.getContext()` once, enters `ensureComponentContext()`, and returns the wrapper. The new code calls it once and returns the same wrapper directly.
- Detached with the fix disabled: the old code calls `super.getContext()`, gets null, proceeds because the flag is true, and returns the wrapper. The new code returns the same wrapper with no super call.

Detached before any attach still returns null in both versions.

A test should cover three cases:
- null before attach;
- the same wrapper instance on repeated calls while attached;
- null after detach when the fix is enabled.

@@ -37,8 +37,9 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -46,7 +47,16 @@
     public Context getContext() {
         // While detached this returns null, unless the get-context fix is disabled. That flag is
         // set only when the wrapper is first built, so it is false until then.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            // The wrapper and the flag never change once built, so skip the super lookup when the
+            // fix is disabled and return the cached wrapper directly otherwise.
+            if (this.disableGetContextFix || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
+        if (super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
